The main-screen ad slot throws away its banner whenever its view is rebuilt, for example after a rotation. The framework has already restored the previous banner at that point, but the current state is delivered again and a new fragment for the same banner takes its place. The ad probably loads twice and the slot flickers.

Keep the banner that is in place when the delivered state describes that same banner. This should hold after recreation and when a state simply repeats, including the empty, error and unknown states. A different state must still replace the banner.

The observer in `onViewCreated` turns every value of `bannerState` into a new fragment and passes it to `replaceAdsFragment`, which commits a `replace` on the child fragment manager. Nothing compares the incoming state with what the container already holds. That is harmless while each delivery brings something new, but it is wrong when the same state arrives a second time.

A second arrival is part of normal use. The observer is registered on `viewLifecycleOwner`, so each new view registers a new one. `bannerState` is probably backed by LiveData, which hands its current value to every new observer. Meanwhile the child fragment manager restores its own fragments, both after a configuration change and when this fragment comes back from the back stack. The restored banner is therefore replaced almost immediately by an equivalent one.

Take a `BannerArgs` state with `bannerId` 42. Today the first delivery creates a `LargeBannerFragment` for 42. After a rotation that fragment is restored, the state for 42 is delivered again, and a second `LargeBannerFragment` for 42 replaces the first. With the new lines the first delivery records the key `banner:42`, the key goes into the saved state, and the delivery after the rotation finds an equal key and returns before any fragment is built. If the state is then `BannerArgs` with 7, the key `banner:7` differs and the replacement happens as it does today.

Skipping the work whenever `savedInstanceState` is non-null would be shorter, but it would be wrong. The view model may publish a different banner while the view is gone, and the slot would then keep a stale one. It would also do nothing for a return from the back stack, where the same fragment instance only gets a new view. The decision has to rest on which banner is in place, not on how the view came to exist.

I also considered tagging the child fragment and reading the tag back through `findFragmentById`. The trouble is that `commit()` is asynchronous. If banner 42 is in place, 7 arrives, and 42 arrives again before the pending transaction runs, the lookup still finds 42 and skips, after which 7 takes the slot. `commitNow()` would close that gap, but it throws if the child fragment manager is already executing transactions. A field that records the last requested banner avoids both problems, because it changes together with the request: the second 42 differs from the recorded 7 and gets its own transaction.

The field alone covers the back stack, since the instance survives there. For recreation it has to travel through `onSaveInstanceState` and be read again in `onCreate`, which runs before the observer is registered. The saved key and the saved children agree, because the fragment manager executes pending transactions before it saves its state. I set the field only after `commit()` returns, so a commit that throws leaves the previous key untouched. If no banner was ever requested, the key is null and the first state goes through the normal path.

The key must contain everything that selects the banner. For `BannerArgs` that is `bannerId`, and for `CampaignArgs` it is both `campaignType.value` and `extraInfo`, the same values that `newInstance` receives. The three argument-free states get fixed keys. `extraInfo` enters through its string form, so it still has to be checked that this form reflects its content. If it were an identity-based string, equal campaigns would get different keys after recreation and would be replaced as they are now, which is no worse than today.

The argument-free states deserve a deliberate choice, because `ErrorArgs` and `UnknownArgs` lead to fragments from `FeaturesProvider.paymentFeature`. A repeated `ErrorArgs` now leaves the existing fallback in place instead of building another one. I think that is right, since the slot already shows what the state asks for, and moving between `ErrorArgs` and `UnknownArgs` still replaces the fragment because their keys differ. The comparison sits ahead of the `when`, so a skipped delivery does not call the payment feature at all. The opening comment says that every state leads to a new child fragment, so it has to change as well.

A test should launch the fragment with a banner state, recreate it, and check that the child in `adsContainer` is the restored one and that no further replacement follows. A second case should change the state while the view is gone and expect the new banner. A third should deliver 42, 7 and 42 in quick succession and expect 42 at the end. Two campaigns with the same type but different `extraInfo` should also replace one another.

@@ -1,8 +1,9 @@
 /*
  * The main-screen ad slot, using the large layout and the large or map banner fragments. Each
- * state published by the activity-scoped view model is mapped to a new child fragment that
- * replaces the previous one in the container. Clicks on the container report the banner to the
- * view model.
+ * state published by the activity-scoped view model is mapped to a child fragment. A state that
+ * describes another banner replaces the fragment in the container, while a repeated state keeps
+ * it, also after the view or the whole fragment is recreated. Clicks on the container report the
+ * banner to the view model.
  */
 package pl.lorletix.features.adsbanners.banners.large
 
@@ -37,7 +38,15 @@
         get() = view?.findViewById<ViewGroup>(R.id.adsContainer)
 
 
+    /**
+     * Key of the banner requested last. It is stored with the instance state because the child
+     * fragment manager restores the banner fragment itself.
+     */
+    private var shownBannerKey: String? = null
+
     companion object {
+        private const val STATE_SHOWN_BANNER = "shown_banner"
+
         fun newInstance(): AdsLargeMainFragment {
             val args = Bundle()
             val fragment = AdsLargeMainFragment()
@@ -46,12 +55,27 @@
         }
     }
 
-    private fun replaceAdsFragment(fragment: Fragment) {
+    // The key holds every value that selects the banner, so equal keys mean the same banner.
+    private fun bannerKeyOf(args: AdvertArgs): String = when (args) {
+        AdvertArgs.NoArgs -> "none"
+        is AdvertArgs.BannerArgs -> "banner:${args.bannerId}"
+        is AdvertArgs.CampaignArgs -> "campaign:${args.campaignType.value}:${args.extraInfo}"
+        AdvertArgs.ErrorArgs -> "error"
+        AdvertArgs.UnknownArgs -> "unknown"
+    }
+
+    private fun replaceAdsFragment(fragment: Fragment, bannerKey: String) {
         // Replacing through the child fragment manager keeps only the newest banner and binds it
         // to this fragment.
         childFragmentManager.beginTransaction()
             .replace(R.id.adsContainer, fragment)
             .commit()
+        shownBannerKey = bannerKey
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBannerKey = savedInstanceState?.getString(STATE_SHOWN_BANNER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ends the updates when the view is destroyed.
         viewModel.bannerState.observeValue(viewLifecycleOwner) { arg ->
+            // A new view gets the current state again, although its banner is already restored.
+            val bannerKey = bannerKeyOf(arg)
+            if (bannerKey == shownBannerKey) return@observeValue
+
             val fragment = when (arg) {
                 AdvertArgs.NoArgs -> SpicyBannerFragment.newInstance()
                 is AdvertArgs.BannerArgs -> LargeBannerFragment.newInstance(arg.bannerId)
@@ -70,10 +98,15 @@
                 AdvertArgs.ErrorArgs -> FeaturesProvider.paymentFeature.createLargeGoogleAdFragment()
                 AdvertArgs.UnknownArgs -> FeaturesProvider.paymentFeature.createLargeFragment()
             }
-            replaceAdsFragment(fragment)
+            replaceAdsFragment(fragment, bannerKey)
         }
 
         // The click is dropped when the fragment is detached and has no context.
         adsContainer?.setOnClickListener { context?.let { viewModel.onBannerShown(it) } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BANNER, shownBannerKey)
+    }
 }
